When a schedule opens with no matching event set, the screen always preselects 上课. Anyone who mostly files events under another set has to choose it again every time. The screen should preselect the set last picked by hand on a schedule that was then saved, and use 上课 only when there is no such set or it no longer exists. A preselected set should also bring its colour and icon, as a hand-picked one does; today only its id and name are applied. A set already picked on the screen must never be replaced by the default.

The default event set is decided in onTaskFinished, once the map has loaded. It looks up schedule.getEventSetId() in the map and, if nothing is found, walks the values until it meets a set whose name is exactly 上课. That choice is fixed. Nothing the user did on an earlier schedule influences it, so someone who files most events under another set has to open the dialog every single time.

The same branch has a second gap. It calls setEventSetId and sets the name text, and then returns. The hand-picked path in onSelectEventSet does more: it stores the colour as well as the id, then refreshes the colour view, the name and the icon. So a defaulted schedule carries the id of 上课 but keeps whatever colour it arrived with, and the screen shows a name beside a colour and icon that don't belong to it. If I'm adding a second source of defaults, I don't want to copy that half-applied state.

Take a schedule arriving with event-set id 0 and colour 0, and a map holding 上课 as id 1 with colour 4 and another set as id 3 with colour 2. At present the lookup of 0 finds nothing, the loop finds 上课, and the schedule ends with id 1 and colour still 0. With the new rule and nothing remembered, it ends with id 1 and colour 4, and the icon is the one for a nonzero id. With 3 remembered, it ends with id 3 and colour 2, and the name of that set is shown.

What counts as "last used" needs care. Recording the id on every save would be simplest, but then opening an old schedule just to fix its title would overwrite the preference with that schedule's set, and a 上课 that was merely defaulted would be recorded as though it had been chosen. I want only deliberate choices, so a boolean, eventSetPicked, goes true in onSelectEventSet, and saveSchedule writes the id only when it is set. The write sits after the title and description are stored, past the empty-title return, so a save that is refused records nothing. Cancelling never reaches it either.

For storage, the activity's own getPreferences(MODE_PRIVATE) is enough. The value is a single integer that only this screen reads and writes, so a named preference file or a field on the schedule would expose it more widely than it needs. It also leaves the returned schedule's format alone. apply() suits it because finish() follows shortly and nothing here has to wait for the disk.

I store the id rather than the name, because the map is keyed by id and a renamed set should still be remembered. When the remembered set has been deleted, the lookup returns null and the code falls through to 上课, exactly as if nothing had been stored. The fallback value for a missing preference is -1 rather than 0, since 0 is the id the icon logic treats as having no set, and I don't want an absent preference to be confused with it. One thing still to be checked is whether the database can reuse the id of a deleted set; if it can, the default would land on the newer set, which the user can see and change.

Picking the entry with id 0, if the dialog offers one, needs no special handling. It is stored as 0, and the next schedule with no matching set looks 0 up. Unless the map really has such an entry, that finds nothing and 上课 is used, which is today's outcome. I considered skipping the write for 0 so that an earlier choice survives, but then the screen would go on suggesting a set the user has just moved away from.

There is also a timing case the flag settles. The map loads in the background, so a set can be picked before onTaskFinished runs. If the picked set is in the map, its name is simply shown again. If it isn't, say a set with id 9 that the load didn't include, the present code falls into the 上课 loop and overwrites the choice with id 1, leaving the colour from set 9. A remembered default would make that overwrite more surprising, so the new code returns when eventSetPicked is true and leaves the choice in place.

To avoid keeping two versions of what applying a set means, I move the body of onSelectEventSet into applyEventSet. The callback then only marks the pick and calls it, and the default path calls the same method without marking anything. That distinction is the reason not to call onSelectEventSet directly from onTaskFinished: doing so would turn every default into a pick and record it on save.

The choice itself goes into findDefaultEventSet, which returns the remembered set, then the one named 上课, or null. A null leaves the schedule and the views as they were, which matches the present loop finishing without a match. A schedule whose own set is in the map never gets that far, so its colour isn't touched by the load and the remembered set plays no part.

CalendarFragment reads the schedule from SCHEDULE_DATA when the result is ADD_SCHEDULE_FINISH, and that contract stays as it is: same result code, same key, same object type. What it may notice is a different event-set id in a schedule that used to default to 上课, and a colour that now agrees with the set. Both are the point of the work. The comment at the top of the class describes the old default, so it has to change too.

Tests should pin the order of preference. With nothing stored, 上课 is applied with its colour; after a pick and a save, a second launch with id 0 gets the picked set; if that set is absent from the map, 上课 comes back. Two negative cases matter as much: a pick followed by cancel stores nothing, and a save without a pick leaves an earlier stored id alone. A last one should call onSelectEventSet before onTaskFinished with a map lacking that set, and check that the id, colour and name all survive.

@@ -1,7 +1,8 @@
 /*
  * Screen that edits a Schedule passed in through the intent and hands it back as a result. On
  * start it reads the schedule, fills the views, and loads the event-set map on the thread pool.
- * onTaskFinished then fills in the event-set name, or picks the set named 上课 when none matches.
+ * onTaskFinished then fills in the event-set name. When none matches and nothing was picked yet,
+ * it applies the set last picked by hand, or failing that the set named 上课.
  * The date, event-set and location dialogs report through callbacks that write into the same
  * schedule object and refresh the matching view. Cancel finishes with ADD_SCHEDULE_CANCEL; save
  * requires a non-empty title and returns ADD_SCHEDULE_FINISH with the schedule under
@@ -43,6 +44,11 @@
     public static String SCHEDULE_OBJ = "schedule.obj";
     public static String SCHEDULE_DATA = "schedule.data";
     public static String CALENDAR_POSITION = "calendar.position";
+
+    /**
+     * Preference key for the id of the event set last picked by hand on a saved schedule.
+     */
+    private static final String KEY_LAST_EVENT_SET = "last.event.set";
 
     /**
      * Result codes passed to setResult, telling the caller whether the edit was cancelled or
@@ -81,6 +87,10 @@
      * replaces it whole.
      */
     private Map<Integer, EventSet> eventSetMap;
+    /**
+     * True once the user picks an event set here; a preselected default does not count.
+     */
+    private boolean eventSetPicked;
 
     @Override
     protected int getLayoutId() {
@@ -169,6 +179,9 @@
         }
         schedule.setTitle(etScheduleTitle.getText().toString());
         schedule.setDesc(etScheduleDesc.getText().toString());
+        // Only a set picked by hand becomes the default for later schedules.
+        if (eventSetPicked)
+            getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_EVENT_SET, schedule.getEventSetId()).apply();
         setResult(ADD_SCHEDULE_FINISH, new Intent().putExtra(SCHEDULE_DATA, schedule));
         finish();
     }
@@ -192,19 +205,18 @@
         eventSetMap = data;
         // Looks up the schedule's current set in the freshly loaded map.
         EventSet eventSet = eventSetMap.get(schedule.getEventSetId());
-        if (eventSet == null) {
-            // 没有对应的分类时，默认选中“上课”
-            for (EventSet set : data.values()) {
-                // Only the first set named exactly 上课 is taken; if none exists, the event-set id
-                // and text stay unchanged.
-                if (set.getName().equals("上课")) {
-                    schedule.setEventSetId(set.getId());
-                    tvScheduleEventSet.setText(set.getName());
-                    return;
-                }
-            }
-        } else
+        if (eventSet != null) {
             tvScheduleEventSet.setText(eventSet.getName());
+            return;
+        }
+        // A set picked before the load finished is kept, even if the loaded map lacks it.
+        if (eventSetPicked)
+            return;
+        // 没有对应的分类时，默认选中上次选择的分类，否则选中“上课”
+        EventSet defaultSet = findDefaultEventSet();
+        // Without any default, the schedule and the views stay unchanged.
+        if (defaultSet != null)
+            applyEventSet(defaultSet);
     }
 
     @Override
@@ -236,14 +248,8 @@
 
     @Override
     public void onSelectEventSet(EventSet eventSet) {
-        // Color and id are stored first, because the view updates below read them back from
-        // schedule.
-        schedule.setColor(eventSet.getColor());
-        schedule.setEventSetId(eventSet.getId());
-
-        vScheduleColor.setBackgroundResource(JeekUtils.getEventSetColor(schedule.getColor()));
-        tvScheduleEventSet.setText(eventSet.getName());
-        ivScheduleEventSetIcon.setImageResource((schedule.getEventSetId() == 0) ? R.mipmap.add_schedule : R.mipmap.perm_device_information_red_24dp);
+        eventSetPicked = true;
+        applyEventSet(eventSet);
     }
 
     private void showDatePicker() {
@@ -271,4 +277,33 @@
         }
         locationDialog.show();
     }
+
+    /**
+     * Writes the set into the schedule and refreshes its color, name and icon.
+     */
+    private void applyEventSet(EventSet eventSet) {
+        // Color and id are stored first, because the view updates below read them back from
+        // schedule.
+        schedule.setColor(eventSet.getColor());
+        schedule.setEventSetId(eventSet.getId());
+
+        vScheduleColor.setBackgroundResource(JeekUtils.getEventSetColor(schedule.getColor()));
+        tvScheduleEventSet.setText(eventSet.getName());
+        ivScheduleEventSetIcon.setImageResource((schedule.getEventSetId() == 0) ? R.mipmap.add_schedule : R.mipmap.perm_device_information_red_24dp);
+    }
+
+    /**
+     * Returns the set last picked by hand while it still exists, otherwise the first set named
+     * exactly 上课, or null when there is neither.
+     */
+    private EventSet findDefaultEventSet() {
+        EventSet lastPicked = eventSetMap.get(getPreferences(MODE_PRIVATE).getInt(KEY_LAST_EVENT_SET, -1));
+        if (lastPicked != null)
+            return lastPicked;
+        for (EventSet set : eventSetMap.values()) {
+            if (set.getName().equals("上课"))
+                return set;
+        }
+        return null;
+    }
 }
